The time dial only draws its ring of ticks. The centre stays empty, so a user dragging it cannot see which value is selected, or how many full turns have gone by, without some other widget. The draw routine already sets up a centre background and measures the number and a label, but it never paints any of them.

Wanted: inside the ticks, a filled disc showing the current whole value in large type. The caller can add a unit label after the number. There should also be an optional smaller line with the cycle count. Callers need to be able to turn the readout off.

Today onDraw draws the ticks, and then comes a block that looks like the start of a centre readout. It sets textBgPaint to a fill style in #41668b, then straight away to a 2 pixel stroke in #aaaaaaaa. It sets textPaint to half the radius, builds the string of (int) progress, and measures its width and the height of the digit "8". It measures a small label glyph at an eighth of the radius and a fixed hint string at a sixth. None of these values reaches the canvas: there is no drawCircle or drawText, and every local is discarded. On screen the dial is a ring of ticks around an empty centre, even though the paints and sizes for a centre display exist.

This matters because of how the view is used. The activity sets the max to 60 and turns dragging on. It treats the cycle count as hours and the progress as minutes, reading both back through the listener. Someone dragging the ring has nothing on the dial that says which minute they are on, or that a wrap has just added an hour. The readout belongs in the view, because the view alone knows the value on every frame, including the intermediate ones during a setProgress animation.

I want three things drawn in the centre. First, a filled disc in the colours the dead code already chose, outlined with the 2 pixel grey stroke. Second, the whole progress in large type, centred. Third, optional labels: a unit after the number, and a smaller line above it with the cycle count and its own label. The number is always shown while the readout is enabled. The labels appear only when the caller sets them. The file measures a Chinese unit glyph, but I do not want to hard-code a language into a generic dial, so both labels default to null. A switch turns the whole readout off, for a caller that puts its own views over the centre.

The disc needs a radius that keeps clear of the ticks. The ticks run inward from circleRadius for ARC_LINE_LENGTH, so their inner ends lie at circleRadius minus ARC_LINE_LENGTH. I stop the disc a further half tick length inside, and compute this in onMeasure next to the other sizes, so onDraw does no extra arithmetic and the value changes whenever the size does. For 300 by 200 pixels the radius is 100 and the tick length 16, so the disc radius is 100 minus 16 minus 8, which is 76. The comment on that block gains the figure.

I split the drawing into two private helpers, drawDisc and drawReadout, and call them from where the dead block stands, guarded by the enable flag. This keeps onDraw's order the same: the ticks first, then the centre, then the listener call last. That last step matters because the listener is documented to fire on every draw, and callers depend on it. drawDisc returns early while discRadius is not positive. Before the first measure, or on a view of zero size, it would otherwise draw a circle with zero radius.

For the number I reuse the existing sizes: circleRadius >> 1 for the digits and circleRadius >> 3 for the unit. The digits and the unit are centred as one block. The left edge is centerX minus half of the number width plus a small gap plus the unit width. The baseline is centerY plus half the height of "8". That puts the digits' vertical middle on the centre line no matter which digits are shown, which measuring the actual string would not do. The gap is circleRadius >> 5 and only applies when a unit is set, so a bare number is exactly centred.

The cycle line uses circleRadius / 6, the size the dead code gave its hint string, and is centred horizontally. Its baseline sits one small digit height above the top of the big digits: centerY minus half the big digit height, minus the small digit height. I put it above because a count of wraps reads naturally before the value within the current wrap, as hours before minutes. It is drawn only while the cycle label is non-null. An empty label therefore shows the bare count, and null hides the line.

Here is a worked example at 300 by 200 with max 60 and progress 25, unit label set. Today the centre stays blank. With the new code, a disc of radius 76 is filled and outlined around (150, 100). "25" is drawn at size 50 and the unit at size 12, three pixels to its right, with the pair centred on x = 150 and sharing one baseline half a digit below y = 100. If the view has wrapped once and a cycle label is set, "1" plus that label appears at size 16 above the number. With progress 0 and no labels, only "0" appears, exactly centred, because both unit width and gap stay 0.

The labels need setters that invalidate, in the same way as setMax. There is one more consequence. setNowCyclesCount currently just stores the value and does not redraw. Once the count is on screen, restoring a saved count would leave a stale figure until something else invalidates. So setNowCyclesCount now invalidates, but only while a cycle label is set. When nothing shows the count, behaviour is unchanged, including how often the listener fires. In the activity, setNowCyclesCount is always called next to setProgressSync, which invalidates anyway, so both requests fold into one frame there.

Some behaviour stays exactly as it is. The listener arguments are still NowCyclesCount and (int) progress, and the call still comes after drawing. setProgress, setProgressSync, the wrap counting and the touch mapping are untouched. The only visible difference for the existing caller is that the dial now shows its value in the centre, which is the point. The setters for the labels and the switch also redraw, and so trigger the listener as any draw does, but they are called at setup like setMax.

I considered drawing the cycle count always, with no label, but a bare second number over the main one is confusing for callers that never use cycles. I also considered making the disc colours configurable. The dead code settles one colour pair, and no caller asks for another, so I keep those literals and leave the extra setters out. The fixed hint string is not carried over. It has nothing to do with a time dial, and its measurement never drew anything.

Other code stays consistent. The class header now mentions the centre readout and the disc radius from onMeasure. The setNowCyclesCount comment mentions the redraw. Everything else keeps its current comments, because they stay true.

A test should pin down the geometry. At 300 by 200, discRadius is 76 after measure. With the readout enabled, a mocked Canvas receives two drawCircle calls at (150, 100) with radius 76, a fill then a stroke, and one drawText of "25" for progress 25. The unit text is drawn at the number's baseline only when set. The cycle text is drawn only when its label is non-null and shows the current count. With the readout disabled, no circle or text is drawn, yet the listener still receives the same cycle count and progress. setNowCyclesCount invalidates only while a cycle label is set.

@@ -4,7 +4,9 @@
  * towards a value on a worker thread, while setProgressSync sets it at once and counts wraps: a
  * drop of more than 50 adds a cycle and a rise of more than 50 removes one, never below 0. With
  * dragging enabled, touches become an angle and then a progress through setProgressSync. onMeasure
- * computes the centre, radius and tick sizes that drawing and touch mapping both use.
+ * computes the centre, radius, tick sizes and centre disc radius that drawing and touch mapping use.
+ * Unless turned off, the centre shows a filled disc with the whole progress in large type, an
+ * optional unit label after it and, while a cycle label is set, the cycle count above it.
  */
 package com.example.mytt.view;
 
@@ -48,6 +50,27 @@
 	private Rect textBounds = new Rect();
 	
 	/**
+	 * Label drawn after the progress number in the centre; null or empty draws the number alone.
+	 */
+	private String unitText = null;
+	
+	/**
+	 * Label drawn after the cycle count on the line above the number; the cycle line is drawn
+	 * only while this is not null.
+	 */
+	private String cyclesUnitText = null;
+	
+	/**
+	 * Whether the centre disc and readout are drawn at all.
+	 */
+	private boolean readoutEnabled = true;
+	
+	/**
+	 * Radius of the filled disc behind the readout, kept clear of the inner ends of the ticks.
+	 */
+	private int discRadius;
+	
+	/**
 	 * Last whole value passed to setProgressSync, used only for wrap detection.
 	 */
 	private int oldProgress = 0;
@@ -99,7 +122,8 @@
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
 
-			// For 300 by 200 pixels: radius 100, tick length 16, tick width 2, centre (150, 100).
+			// For 300 by 200 pixels: radius 100, tick length 16, tick width 2, centre (150, 100),
+			// disc radius 76.
 			circleRadius =  Math.min(width, height) / 2;
 
 			ARC_LINE_LENGTH = circleRadius / 6;
@@ -107,6 +131,9 @@
 
 			centerX = width / 2;
 			centerY = height / 2;
+
+			// The disc stops half a tick length inside the inner ends of the ticks.
+			discRadius = circleRadius - ARC_LINE_LENGTH - ARC_LINE_LENGTH / 2;
 
 		}
 	}
@@ -152,30 +179,76 @@
 
 			drawDegree += ARC_EACH_PROGRESS;
 		}
-		textBgPaint.setStyle(Paint.Style.FILL);
-		textBgPaint.setColor(Color.parseColor("#41668b"));
-		textBgPaint.setStyle(Paint.Style.STROKE);
-		textBgPaint.setStrokeWidth(2);
-		textBgPaint.setColor(Color.parseColor("#aaaaaaaa"));
-
-		textPaint.setTextSize(circleRadius >> 1);
-		String str = (int) progress + "";
-		float strWidth = textPaint.measureText(str);
-		textPaint.getTextBounds("8", 0, 1, textBounds);
-		float strHeight = textBounds.height();
-		
-		textPaint.setTextSize(circleRadius >> 3);
-		textPaint.getTextBounds("分", 0, 1, textBounds);
-		float strHeight2 = textBounds.height();
-		
-		textPaint.setTextSize(circleRadius / 6);
-		String str2 = "点击优化";
-		strWidth = textPaint.measureText(str2);
+		if (readoutEnabled) {
+			drawDisc(canvas);
+			drawReadout(canvas);
+		}
 		
 		// Runs on every draw, including each animation frame, so the listener also sees
 		// intermediate values, truncated to int.
 		if (valueChangeListener != null) {
 			valueChangeListener.changeListener(NowCyclesCount, (int)progress);
+		}
+	}
+	
+	/**
+	 * Fills the disc inside the ticks and outlines it with a 2 pixel grey stroke.
+	 */
+	private void drawDisc(Canvas canvas) {
+		if (discRadius <= 0) return;
+
+		textBgPaint.setStyle(Paint.Style.FILL);
+		textBgPaint.setColor(Color.parseColor("#41668b"));
+		canvas.drawCircle(centerX, centerY, discRadius, textBgPaint);
+
+		textBgPaint.setStyle(Paint.Style.STROKE);
+		textBgPaint.setStrokeWidth(2);
+		textBgPaint.setColor(Color.parseColor("#aaaaaaaa"));
+		canvas.drawCircle(centerX, centerY, discRadius, textBgPaint);
+	}
+
+	/**
+	 * Draws the whole progress in large type centred on the dial with the unit label after it
+	 * and, while a cycle label is set, the cycle count with that label on a smaller line above.
+	 */
+	private void drawReadout(Canvas canvas) {
+		textPaint.setTextSize(circleRadius >> 1);
+		String str = (int) progress + "";
+		float strWidth = textPaint.measureText(str);
+		// Digit height, so the number sits on the centre line whatever digits it shows.
+		textPaint.getTextBounds("8", 0, 1, textBounds);
+		float strHeight = textBounds.height();
+
+		float unitWidth = 0;
+		float gap = 0;
+		if (unitText != null && unitText.length() > 0) {
+			textPaint.setTextSize(circleRadius >> 3);
+			unitWidth = textPaint.measureText(unitText);
+			gap = circleRadius >> 5;
+		}
+
+		// The number and its label are centred as one block on a shared baseline half a digit
+		// below the centre.
+		float left = centerX - (strWidth + gap + unitWidth) / 2;
+		float baseline = centerY + strHeight / 2;
+
+		textPaint.setTextSize(circleRadius >> 1);
+		canvas.drawText(str, left, baseline, textPaint);
+
+		if (unitWidth > 0) {
+			textPaint.setTextSize(circleRadius >> 3);
+			canvas.drawText(unitText, left + strWidth + gap, baseline, textPaint);
+		}
+
+		if (cyclesUnitText != null) {
+			textPaint.setTextSize(circleRadius / 6);
+			String str2 = NowCyclesCount + cyclesUnitText;
+			float str2Width = textPaint.measureText(str2);
+			textPaint.getTextBounds("8", 0, 1, textBounds);
+			float str2Height = textBounds.height();
+			// One small digit height of space above the top of the large digits.
+			float baseline2 = centerY - strHeight / 2 - str2Height;
+			canvas.drawText(str2, centerX - str2Width / 2, baseline2, textPaint);
 		}
 	}
 	
@@ -338,14 +411,43 @@
 	}
 	
 	/**
-	 * Lets a caller restore a saved cycle count, which later wraps then adjust.
+	 * Lets a caller restore a saved cycle count, which later wraps then adjust. Redraws only while
+	 * a cycle label is set, since only then does the readout show the count.
 	 */
 	public void setNowCyclesCount(int nowCyclesCount) {
 		this.NowCyclesCount = nowCyclesCount;
+		if (readoutEnabled && cyclesUnitText != null) {
+			invalidate();
+		}
 	}
 	
 	public void setValueChangeListener(ValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
+	}
+	
+	/**
+	 * Sets the label drawn after the progress number, such as a unit; null or empty draws the
+	 * number alone.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the label drawn after the cycle count above the number; null hides the cycle line.
+	 */
+	public void setCyclesUnitText(String cyclesUnitText) {
+		this.cyclesUnitText = cyclesUnitText;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the centre disc and readout on or off; the ticks and the listener are unaffected.
+	 */
+	public void setReadoutEnabled(boolean readoutEnabled) {
+		this.readoutEnabled = readoutEnabled;
+		invalidate();
 	}
 	private ValueChangeListener valueChangeListener = null;
 
